When a loading box is up, the user can press Back and it goes away, but the screen that opened it never finds out. The work behind it, such as a download, carries on unseen, and its result can still arrive after the user has given up on it. A screen should be able to say what happens when the user backs out of its loading box, so it can stop that work. This must run only for a real cancel, never when the program closes the box itself. Existing calls must behave as they do today.

The dialog is built with `new Dialog(activity, R.style.plain_dialog)`, and the only dismissal setting applied to it is `setCanceledOnTouchOutside(false)`. A touch outside therefore does nothing, but an Android dialog is cancelable by default, so the Back key still closes it. No cancel listener is set, so the close is silent. The caller has only handed over a context and a text, and it has no way to react.

That matters because these boxes stand in front of running work. The share dialog, for one, shows "下载中..." through `displayLoadingTip`. When the user presses Back there, the box vanishes but nothing tells the download to stop. Whatever the caller does on completion probably still happens, on a screen where the user believes the operation is over.

The most direct cure would be to block Back altogether with `setCancelable(false)`. I reject it because it changes every present caller and traps the user behind a slow request. Handing the `Dialog` back to the caller is no better: the instance is shared through static fields, and a caller holding it could close or reconfigure a box that has since been reused for something else. So I add a separate entry, `displayCancelableTip`, that takes a `Runnable`. The caller receives no dialog object, only the signal.

`displayLoadingTip` keeps its signature and delegates to a private `show` with a null action. `show` carries the existing body, so the Activity lookup and the early return for a missing or finishing Activity apply to both entries. One consequence deserves a sentence in the doc comment: if no box can be shown, there is nothing to cancel, and the action never runs.

The reuse branch needs a decision. When the same Activity already shows a box, today only the text changes. A plain text update in the middle of cancelable work should not quietly strip the action, so null means "leave it as it is", while a non-null action replaces the former one. The other rule, clearing the action on every plain call, would make a second step such as a new text lose its cancel behaviour without anyone noticing.

Take a screen that calls with "下载中..." and an action that aborts the download, then calls `displayLoadingTip` with "保存中...", after which the user presses Back. Under the present lines no action can be passed at all: the text becomes "保存中...", Back closes the box, and nothing else happens. Under the new lines the text changes the same way, the second call passes null and leaves the listener in place, and Back runs the abort once. With only plain calls, the listener carries a null action, and Back closes the box just as it does now.

Programmatic closing must stay distinct from cancelling. Android calls a cancel listener for `cancel()`, which is what Back triggers, and not for a plain `dismiss()`. Both `hideLoading` and the replacement of a box owned by another Activity go through the private `dismiss`, so neither runs the action. That is what I want for finished work, and I state it in the comment on the new method so that a caller does not expect a general "closed" notification.

A cancel also leaves the static fields pointing at a dialog that is no longer showing, and that dialog holds its Activity. The listener is the natural place to clear them. It has to be careful, though: Android delivers the cancel callback through a message, so another box may have been displayed between the key press and the callback. The listener therefore clears `loadingDialog` and `owner` only if the cancelled dialog is still the current one. Without that comparison, a late callback would forget the new box, and a later `hideLoading` could not close it. The cancelled box's own action still runs in that case, since the user did cancel that work.

The order inside the listener matters as well. I clear the fields before running the action, so an action that immediately shows another loading box starts from a clean state, and its new dialog is not wiped afterwards. I keep the listener attached per dialog instead of holding the action in a third static field, because each action then goes with the dialog it belongs to and cannot be run for a later one.

A test should pin down that Back on a cancelable box runs the action exactly once, that `hideLoading` never runs it, and that a plain text update keeps it while a new action replaces it. It should also display a second box before the first one's cancel callback is delivered, and then check that `hideLoading` still closes the second. Finally, a plain `displayLoadingTip` followed by Back should close without any error.

@@ -2,7 +2,9 @@
  * One loading dialog is shared through static fields, together with a weak reference to the
  * Activity that shows it. displayLoadingTip shows it or just changes its text, hideLoading closes
  * it only when called from that same Activity, and dismiss always clears both fields, so the next
- * display builds a new dialog. findActivity unwraps ContextWrappers so a themed or wrapped context
+ * display builds a new dialog. When the user cancels the dialog with Back, the listener set by
+ * setCancelAction clears the fields as well and then runs the action given to
+ * displayCancelableTip, if any. findActivity unwraps ContextWrappers so a themed or wrapped context
  * still resolves to its Activity.
  */
 package com.evvivo.wcbjdcoupon.utils;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import com.evvivo.wcbjdcoupon.R;
@@ -39,6 +42,23 @@
      * 显示带提示文字的加载框；已在同一界面显示时只更新文字
      */
     public static void displayLoadingTip(Context context, String tip) {
+        show(context, tip, null);
+    }
+
+    /**
+     * 显示带提示文字的加载框；用户按返回键取消时执行 cancelAction，用于停止正在进行的操作
+     * <p>
+     * The action runs only when the user cancels. It does not run when hideLoading closes the
+     * dialog, when another Activity replaces it, or when no dialog could be shown.
+     */
+    public static void displayCancelableTip(Context context, String tip, Runnable cancelAction) {
+        show(context, tip, cancelAction);
+    }
+
+    /**
+     * A null cancelAction leaves the action of a dialog that is already showing as it is.
+     */
+    private static void show(Context context, String tip, Runnable cancelAction) {
         // A Context that is not backed by an Activity yields null here, and nothing is shown.
         Activity activity = findActivity(context);
         // 对话框需要依附在未关闭的 Activity 上
@@ -46,10 +66,13 @@
             return;
         }
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            // For the same Activity only the text changes; a dialog owned by another Activity is
-            // closed and replaced below.
+            // For the same Activity only the text changes, and the cancel action if a new one is
+            // given; a dialog owned by another Activity is closed and replaced below.
             if (owner != null && owner.get() == activity) {
                 ((TextView) loadingDialog.findViewById(R.id.dialog_loading_tv)).setText(tip);
+                if (cancelAction != null) {
+                    setCancelAction(loadingDialog, cancelAction);
+                }
                 return;
             }
             dismiss();
@@ -57,6 +80,7 @@
         Dialog dialog = new Dialog(activity, R.style.plain_dialog);
         dialog.setContentView(R.layout.dialog_loading);
         dialog.setCanceledOnTouchOutside(false);
+        setCancelAction(dialog, cancelAction);
         ((TextView) dialog.findViewById(R.id.dialog_loading_tv)).setText(tip);
         loadingDialog = dialog;
         owner = new WeakReference<>(activity);
@@ -74,6 +98,27 @@
             return;
         }
         dismiss();
+    }
+
+    /**
+     * 用户取消加载框时，先清空静态字段，再执行 cancelAction（可为 null）
+     */
+    private static void setCancelAction(final Dialog dialog, final Runnable cancelAction) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceled) {
+                // The callback arrives through a message, so another dialog may already be shown;
+                // its fields must stay.
+                if (loadingDialog == dialog) {
+                    loadingDialog = null;
+                    owner = null;
+                }
+                // Runs last, so the action may display a new dialog itself.
+                if (cancelAction != null) {
+                    cancelAction.run();
+                }
+            }
+        });
     }
 
     private static void dismiss() {
